There is no way to ask a case notification whether its Jobs list is set without changing it. Calling the jobs getter on an unset notification silently creates an empty list. After that, marshalling writes an empty Jobs element where it used to write a nil one. Code that only wants to inspect a notification, or to forward one unchanged, can therefore alter what gets sent. We need a side-effect-free way to tell "no list" from "empty list". We also need a clear way to put a notification back into the nil state.

The class binds with FIELD access, so JAXB reads the `jobs` field directly, and the field comment says a null list marshals as a nil Jobs element while an empty list marshals as an empty one. The only public way to look at the list is `getJobs()`, and it turns a null field into a fresh `ArrayList` before returning it. Its own inline comment admits the consequence: once read, a later marshal writes an empty Jobs element instead of a nil one. So reading is not neutral. Any code that merely checks `getJobs().isEmpty()` moves the object from one wire form to the other.

That matters here because nil and empty are both legitimate states of this element, and the field comment makes a point of distinguishing them. A notification unmarshalled from a response with no Jobs, or with a nil Jobs, probably leaves the field null. Passing it through a helper that inspects the list and then marshalling it again would change the XML. There is nothing a caller can do about this today except reflect on the field, which is not a reasonable answer.

I want a predicate that reports whether the list is present, reading the field and nothing else. I also want a matching reset that forces the field back to null. I will call them `isSetJobs()` and `unsetJobs()`, the names the JAXB tooling uses for this pattern, so anyone familiar with bound classes recognises them. `unsetJobs()` does the same thing as `setJobs(null)`. It is still worth having because it states the intent, which is "go back to nil", rather than relying on the reader knowing that null means nil for this wrapper.

I considered changing `getJobs()` so it stops creating the list, returning null or an unmodifiable empty list instead. That would break the documented contract that `getJobs().add(newItem)` works on a fresh object. It would also break existing callers. The dispatch test calls `first.getJobs().get(0)` and relies on getting the live list back. A separate read-only query leaves all of that exactly as it is. I also thought about a count or "has any jobs" helper. That would fold nil and empty together again, which is the very distinction this change exists to expose.

Concretely, take a freshly constructed notification. Today, `getJobs().isEmpty()` returns true and leaves `jobs` holding an empty `ArrayList`, so marshalling afterwards produces an empty Jobs element. With the new method, `isSetJobs()` returns false and `jobs` stays null, so marshalling still produces the nil form. Now take a notification given `setJobs(new ArrayList<GlobalCaseNotificationJob>())`. `isSetJobs()` returns true, `getJobs().isEmpty()` returns true, and marshalling gives an empty element. If `unsetJobs()` is called next, `isSetJobs()` returns false and the nil form comes back.

The edge cases are modest. `isSetJobs()` only tests the reference, so a list that is set but empty counts as set. That is intentional, because empty is a distinct wire form. `setJobs` keeps the caller's list by reference, as its comment says. So `isSetJobs()` after `setJobs(someList)` is true even if the caller later empties `someList`, and that matches what marshalling would do. Neither method touches the other fields or the binding annotations, so the element order, namespaces and nillability stay exactly as declared.

Three comments need to reflect the new option. The class comment says the getters' lazy creation runs only when code calls them, and it should point to the side-effect-free alternative. The field comment explains nil versus empty and should say how to tell the two apart. The inline comment in `getJobs()` warns about the switch from nil to empty and should tell the reader what to call when the nil form must survive. None of these comments becomes false. Each just gains a pointer, so no existing statement changes meaning.

A test should pin down the no-side-effect property. On a new instance, `isSetJobs()` should be false, and still false on a second call. After `getJobs()` it should be true. After `unsetJobs()` it should be false again. Ideally the test also marshals the object after `unsetJobs()` and checks that Jobs carries xsi:nil rather than being empty. The existing assertions on unmarshalled data keep passing unchanged, since `getJobs()` behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes fields directly, so the getters and setters play no
- * part in binding. Their lazy list creation runs only when code calls them. The propOrder entries
+ * part in binding. Their lazy list creation runs only when code calls them, and isSetJobs and
+ * unsetJobs let code test or reset the list without that side effect. The propOrder entries
  * are field names and fix the element sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,7 +55,8 @@
     protected String updatedByUserName;
     // Jobs wraps repeated GlobalCaseNotificationJob elements in the given namespace, and items
     // under another namespace are not matched on unmarshal. A null list gives a nil Jobs element
-    // and an empty list gives an empty one.
+    // and an empty list gives an empty one. isSetJobs tells the two cases apart without creating
+    // the list.
     @XmlElementWrapper(name = "Jobs", nillable = true)
     @XmlElement(name = "GlobalCaseNotificationJob", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCaseNotificationJob> jobs;
@@ -250,7 +252,8 @@
      */
     public List<GlobalCaseNotificationJob> getJobs() {
         // Reading an unset list replaces null with an empty list, so a later marshal writes an
-        // empty Jobs element instead of a nil one.
+        // empty Jobs element instead of a nil one. Call isSetJobs first when the nil form must
+        // survive.
         if (jobs == null) {
             jobs = new ArrayList<GlobalCaseNotificationJob>();
         }
@@ -271,4 +274,30 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Reports whether the jobs list is present, without creating it.
+     * 
+     * <p>
+     * Unlike {@link #getJobs()}, this never replaces a null list, so an
+     * unset list still marshals as a nil Jobs element afterwards. A list
+     * that is present but empty counts as set and marshals as an empty
+     * Jobs element.
+     * 
+     * @return
+     *     true if the jobs list is not null
+     *     
+     */
+    public boolean isSetJobs() {
+        return (this.jobs != null);
+    }
+
+    /**
+     * Clears the jobs list back to null, so that a later marshal writes
+     * a nil Jobs element. This has the same effect as {@code setJobs(null)}.
+     * 
+     */
+    public void unsetJobs() {
+        this.jobs = null;
+    }
+
 }
